The test helpers cannot send a swipe the way a finger makes one. A swipe is always a down, a single move at the midpoint and an up, with no time passing between them. Each event also carries its own down time, so the three do not read as one gesture. Tests of the board cannot check slow drags, drags with many small moves, or anything that depends on how long a gesture takes. They need a swipe that can be spread over a given number of moves and a given time, with every event in a gesture sharing one down time. The existing tap and swipe calls must keep working.

Today every gesture is built from `touch`. It reads `SystemClock.uptimeMillis()` afresh on each call and passes that value as both the down time and the event time of `MotionEvent.obtain`. So a `tap` is two unrelated-looking events, and a `swipe` is three, each claiming that its own finger went down at the moment it was sent. That is not what the platform delivers. In a real gesture the DOWN, every MOVE and the UP all carry the down time of the DOWN, and only the event time moves forward.

The `swipe` helper is also fixed in shape. It always sends one MOVE at `(x1 + x2) / 2, (y1 + y2) / 2` and nothing else. A test that wants to drag a car slowly, or send many small moves the way a touchscreen samples them, has to hand-roll its own `touch` calls. Even then it cannot stamp them with times, because `touch` decides the time itself. Anything in the game that looks at how far the finger moved per unit of time, or at how many move events arrived, therefore cannot be tested through these helpers.

I want a swipe that takes a count of MOVE events and a duration in milliseconds. It should spread the moves evenly along the straight line from start to end, and stamp each one with the time the finger would reach that point. To do that, the event construction needs to accept a down time and an event time from outside. So I give `touch` a second form that takes both, and the present four-argument `touch` becomes a thin wrapper that reads the clock once and passes it as both times. That wrapper gives exactly what it gives today. This matters because tests call `touch` directly with ACTION_MOVE, and those calls should stay the same.

I considered really advancing time between events, by idling the main looper for the gesture's duration. That would run whatever is queued on the main thread in the middle of a gesture, which is a side effect a swipe helper should not have. I also do not know what else the tests have posted there. Stamping the events with computed times gives the receiving code the timing it reads, with no other effect. The clock itself is left where it was. Under Robolectric it probably does not move on its own, so the same reading is used for every event of a gesture anyway.

The two-coordinate `swipe` keeps its meaning by delegating to the new form with one move and zero milliseconds. Its one move sits at fraction 1/2 of the way, which is the same midpoint as before. The only difference a caller gets is that all three events now share one down time, which is the point of the task. `tap` gets the same treatment: one clock reading, and that value as down time and event time for both the DOWN and the UP.

Here is an example. Take `swipe(activity, 100, 207, 450, 217)` at clock time t. Today it sends DOWN at (100, 207), MOVE at (275, 212) and UP at (450, 217), each with its own reading of the clock as its down time. With the change it sends the same three points, all with down time t and event time t.

Now take the new form with 4 moves over 200 milliseconds on the same line. The fractions are 1/5 through 4/5. The moves land at (170, 209), (240, 211), (310, 213) and (380, 215), at t + 40, t + 80, t + 120 and t + 160. The UP lands at (450, 217) at t + 200. Each coordinate is `x1 + (x2 - x1) * f` and each event time is `down + millis * i / (moves + 1)`. The division is integer division on longs, so a duration that does not divide evenly rounds each stamp down. The times still never go backwards.

There are two edge cases. With zero moves the loop does not run, and the gesture is just a DOWN and an UP, `millis` apart; a timed press-and-release at two points is a reasonable meaning for that. A negative count behaves the same way, since the loop condition `i <= moves` fails at once. I leave that alone rather than add a check, because nothing else in these helpers validates its arguments. The midpoint in the old swipe is now computed as `x1 + (x2 - x1) * 0.5f` rather than `(x1 + x2) / 2`. For the board coordinates the tests use, these give the same float, and the scaling to the view in `touch` is unchanged.

Nothing else in the file has to move. The scaling from board coordinates to view coordinates stays inside the shared event builder, so every form of `touch` scales the same way. The `MotionEvent` is still recycled after dispatch. The comment on `swipe` should now state what it sends, and the new form gets a comment that states what moves and millis mean.

A test that uses this should check that a slow multi-move swipe across a lane still has the effect a quick swipe has today. It should also check that a swipe's events reach the view with one down time. The existing PlayerTest swipe, from x, 207 to x + 350, 217, should keep passing unchanged. That is the check that the default form still behaves as it did.

@@ -101,23 +101,48 @@
 
 	/** Sends a touch at a board point, scaled to the view as a finger on the screen would be. */
 	static void touch(GameActivity activity, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(activity, now, now, action, x, y);
+	}
+
+	/**
+	 * Sends a touch at a board point as one event of a gesture that went down at downTime,
+	 * stamped with eventTime, so that all events of a gesture read as one finger.
+	 */
+	static void touch(GameActivity activity, long downTime, long eventTime, int action,
+			float x, float y) {
 		android.view.View view = activity.findViewById(R.id.game_view);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
 				x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(GameActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A quick swipe: down, one move halfway, up, all at the same moment. */
 	static void swipe(GameActivity activity, float x1, float y1, float x2, float y2) {
-		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(activity, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		swipe(activity, x1, y1, x2, y2, 1, 0);
+	}
+
+	/**
+	 * A swipe that takes millis from down to up, with the given number of moves evenly spaced
+	 * along the line between, each stamped with the time the finger would reach it.
+	 */
+	static void swipe(GameActivity activity, float x1, float y1, float x2, float y2,
+			int moves, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			touch(activity, down, down + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(activity, down, down + millis, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	static void idleMain() {
